The live quiz tests say a revive card is spent once per question, but they only ever give the user one card. With a single card, charging a second time for the same question looks the same as charging once, so that rule is not really checked. A user who starts with no card, and an eliminated user who still holds one, are not covered either. Please extend the revive verdict coverage so that each of these situations is pinned down separately and existing checks are kept. A wrong charge here costs the user a place in the game.

The revive scenario builds a room with `realiveCoinsCount` 1 and `realiveTimes` 1 and walks through it in one go. The first result for q1 gives `ALIVE_USE_CARD`, asking again for q1 gives the same, `hasAliveCard()` is then false, and q2 gives `FAIL`. After `canAnswer(false)`, q3 and a null result both give `OUT`. That is a good walk-through, but every later assertion rests on the state left by the earlier ones.

The weak spot is the claim in the comment that asking again spends nothing more. With one card, the count is exhausted after the first verdict. If the logic remembered the q1 verdict but still took a card on the repeat, `hasAliveCard()` would most likely be false all the same and q2 would still fail. The scenario catches a repeat whose verdict changes, but not a repeat that quietly costs another card.

Two cards make the difference observable. Starting from 2, q1 gives `ALIVE_USE_CARD` twice and `hasAliveCard()` has to be true after that. Then q2 gives `ALIVE_USE_CARD`, the room has no card left, and q3 gives `FAIL`. With a hidden second charge, the check straight after the repeated q1 would already fail, next to the comment that explains what went wrong. The present scenario, with its starting value of 1, has no such point at which the two behaviours part.

Two starting situations are also missing. `FAIL` is only reached after a card has been spent, so nothing says that a user who arrives with 0 cards fails on the very first result. `OUT` is only reached when the card is already gone, so nothing says that elimination wins over a card that is still available, or that the card survives. For that last case I start with 1 card, call `canAnswer(false)`, expect `OUT` for q1, and then expect `hasAliveCard()` to be true still.

I considered stretching the existing scenario with a second card instead of writing separate cases. That would blur the one-card path, which is worth keeping exactly as it is: it shows that the repeated verdict holds even when nothing is left to spend. It would also bury the new situations behind earlier assertions, so the first failure would hide the rest. Separate cases with a fresh `QuestionLogicImpl` each keep the cause of a failure obvious.

All these rooms differ only in the number of cards, so I want one small helper that takes that number and fills both `realiveCoinsCount` and `realiveTimes` with it. For 1 it yields the same JSON that the scenario spells out now, so that scenario starts from the same room. Setting both fields together matters: I infer from the names that one is the balance and the other an allowance, and raising only the balance to 2 could leave the second revive blocked for a reason this case is not about.

The one-card scenario also gains a check that `hasAliveCard()` is true before any verdict is asked for. Without it, the later false could come from a room that never had a usable card in the first place. Its comment should claim only what one card can show, namely that the verdict is kept even with no card left, while the claim about spending moves to the two-card case. The class description should likewise say that failing comes once no card is left and that an eliminated user spends nothing.

Some of this rests on how `RoomInfo` and the logic work inside, and it has to be confirmed by running the cases. The two-card path assumes that each revive takes one unit and that no separate rule limits a user to a single revive per game. The eliminated case assumes that `hasAliveCard()` looks at the cards and not at whether the user may answer. Both readings fit the field names and the verdicts already asserted. If one turns out wrong, the expectation deserves a second look before the logic does.

None of the present assertions needs to go. The q1, q2, q3 and null verdicts keep their expected values, and the only new import is `assertTrue`. The repeated question deliberately goes through `getAnswerAliveType` in the two-card case as well, because the one-card scenario already pairs it with `getAliveType` for q1, and a double charge would most plausibly creep in between those two entry points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.ralsavex.module.live.interfaces.IQuestionLogic.AnswerAliveType;
@@ -20,7 +21,8 @@
 
 /**
  * The quiz verdicts: who may answer, and what a result means for an unanswered question (a
- * revive card is spent once per question, then the user fails, and an eliminated user is out).
+ * revive card is spent once per question, the user fails once none is left, and an eliminated
+ * user is out and spends nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionLogicRulesTest {
@@ -28,6 +30,12 @@
 
     private RoomInfo room(String json) {
         return gson.fromJson(json, RoomInfo.class);
+    }
+
+    /** A room whose user may answer and can be revived the given number of times. */
+    private RoomInfo roomWithCards(int cards) {
+        return room("{\"canAnswer\":\"1\",\"realiveCoinsCount\":" + cards
+                + ",\"realiveTimes\":" + cards + "}");
     }
 
     private ResultQuestionInfo result(String questionId) {
@@ -38,11 +46,12 @@
     @Test
     public void reviveCardIsSpentOncePerQuestionThenTheUserFails() {
         QuestionLogicImpl logic = new QuestionLogicImpl();
-        RoomInfo room = room("{\"canAnswer\":\"1\",\"realiveCoinsCount\":1,\"realiveTimes\":1}");
+        RoomInfo room = roomWithCards(1);
+        assertTrue(room.hasAliveCard());
         logic.setRoomInfo(room);
 
         assertEquals(AnswerAliveType.ALIVE_USE_CARD, logic.getAliveType(result("q1")));
-        // Asking again for the same question keeps the verdict and spends nothing more.
+        // Asking again for the same question keeps the verdict, even with no card left.
         assertEquals(AnswerAliveType.ALIVE_USE_CARD, logic.getAnswerAliveType(result("q1")));
         assertFalse(room.hasAliveCard());
         assertEquals(AnswerAliveType.FAIL, logic.getAliveType(result("q2")));
@@ -50,6 +59,42 @@
         room.canAnswer(false);
         assertEquals(AnswerAliveType.OUT, logic.getAliveType(result("q3")));
         assertEquals(AnswerAliveType.OUT, logic.getAliveType(null));
+    }
+
+    @Test
+    public void askingAgainLeavesTheSecondCardForTheNextQuestion() {
+        QuestionLogicImpl logic = new QuestionLogicImpl();
+        RoomInfo room = roomWithCards(2);
+        logic.setRoomInfo(room);
+
+        assertEquals(AnswerAliveType.ALIVE_USE_CARD, logic.getAliveType(result("q1")));
+        assertEquals(AnswerAliveType.ALIVE_USE_CARD, logic.getAnswerAliveType(result("q1")));
+        // The repeated verdict on q1 must not touch the card that q2 needs.
+        assertTrue(room.hasAliveCard());
+        assertEquals(AnswerAliveType.ALIVE_USE_CARD, logic.getAliveType(result("q2")));
+        assertFalse(room.hasAliveCard());
+        assertEquals(AnswerAliveType.FAIL, logic.getAliveType(result("q3")));
+    }
+
+    @Test
+    public void userWithoutACardFailsOnTheFirstResult() {
+        QuestionLogicImpl logic = new QuestionLogicImpl();
+        RoomInfo room = roomWithCards(0);
+        logic.setRoomInfo(room);
+
+        assertFalse(room.hasAliveCard());
+        assertEquals(AnswerAliveType.FAIL, logic.getAliveType(result("q1")));
+    }
+
+    @Test
+    public void eliminatedUserIsOutAndKeepsTheCard() {
+        QuestionLogicImpl logic = new QuestionLogicImpl();
+        RoomInfo room = roomWithCards(1);
+        logic.setRoomInfo(room);
+        room.canAnswer(false);
+
+        assertEquals(AnswerAliveType.OUT, logic.getAliveType(result("q1")));
+        assertTrue(room.hasAliveCard());
     }
 
     @Test
